A chat answer item can only be set field by field or copied whole. When an answer arrives in pieces, every caller has to work out for itself how the pieces become one item. Let an item take in a later piece of itself: content and cot grow, and any other field the piece sets replaces the old value. Pieces with a different id are refused, and a finished item takes nothing more. Also let a whole list of pieces be joined into one item per id, keeping pieces without an id separate and the input untouched. Hashes must stay correct afterwards.

The class offers two ways to give an item its values besides plain assignment. The copy constructor takes every field from a source, and fillTagValue assigns one value by tag. Both overwrite. Nothing in either knows that two objects can be successive parts of the same answer, although the class carries an itemId to tell items apart and a finished flag that only makes sense if an item can also be unfinished.

So a caller who holds an item with some text and receives the next part has to decide alone which fields grow, which are replaced, what an unset field means and when to stop. The live call code builds items with ChatAnswerItemVOPB().apply, and ChatResultPB carries a List of them in chatList, so items are both made one at a time and handed around in lists. If each place invents its own rule, the rules will probably drift apart. The rule belongs with the fields.

I want one instance method, appendPart, that holds the rule, and one static method, joinParts, that applies it to a list. The text fields that grow are content and cot. Everything else is a value that a later part may restate, so the latest set value wins. I considered letting ref, cotStep and tool grow as well, but gluing two of those together would probably give something no reader expects, whereas replacing them is harmless if a part simply repeats them.

Null needs care. The fields are boxed or reference types, so null means that a part says nothing about a field, and appendPart must leave the present value alone in that case. Two small helpers express this: latest keeps the current value when the added one is null, and appendText does the same but concatenates when both are there. An empty string is a set value. For content that makes no difference, but for type or tool an empty string does replace what was there, and I accept that because the sender has set it explicitly.

The finished flag works as a stop. Once it is TRUE, appendPart returns false and changes nothing. The alternative is to keep appending, but then a last part that is delivered twice would repeat its text at the end of the answer, which the user would see. The part that sets finished still has its own text taken in, because the check looks at the state of the receiving item before the merge. Null and FALSE both count as not finished.

Ids decide whether a part belongs. When both ids are set and differ, appendPart refuses. When either is null I let the part through, since the caller has picked the receiving item deliberately, and the item adopts the id if it had none. I prefer a boolean result to an exception here: a part for another item or a late part is an ordinary event for a receiver, and fillTagValue is already tolerant in that its comment says a tag outside 1..9 is ignored.

joinParts cannot rely on such a deliberate choice, so it is stricter about missing ids. A part whose itemId is null becomes an item of its own instead of being glued to whatever came before. Parts with an id are looked up in a HashMap keyed by that Long, and the result list keeps the order in which ids first appear. That also handles interleaved answers, which a rule that only looks at the previous item would split up.

Take a list with three entries: id 7 with content "Hel", id 7 with content "lo" and finished TRUE, and that second entry once more. With the present code the only tools are copying and overwriting, so copying the second entry gives an item whose content is "lo", and the list itself stays at three entries. With joinParts the first entry is copied, the second makes the content "Hello" and sets finished, and the third is refused, so the result is one item with content "Hello".

The input must not change, because the same list may also be read elsewhere. joinParts therefore starts each result item with the copy constructor and only ever appends to that copy. The copy is shallow, as the constructor's assignment of extInfo shows, so a result shares the map object with a source. appendPart never changes the map in place; it only points the field at the part's map, so the sharing does no harm within these methods.

For extInfo I replace the whole map and do not merge entries. Merging would mean reaching into MapStringString, and how it stores its entries, and what should happen with a repeated key, would have to be checked first. It would also mean either changing a shared object or building a new one. The comment on the field says plainly that a part which sets extInfo has to carry every entry that is still wanted.

The hash is the trap in this feature. hashCode reads the inherited hashCode field and only computes when it is 0. If an item with tool "a" has been hashed and then takes a part with tool "b", the old non-zero hash would be returned for ever, while a fresh item with the same values would compute a different one. Two equal items would then disagree on their hash. appendPart therefore puts the field back to 0 once the values are in, and the next call computes afresh. The comment already explains that 0 is never cached, so this uses the existing convention.

I leave fillTagValue as it is, including the fact that it does not touch the kept hash. Its callers probably fill a new item before hashing it, and its job stays a plain overwrite. The comments do need to separate the two ways of changing an item, so the description at the top of the class says which one drops the hash, and it also warns against changing an item while it is a map key, since even a correct new hash would leave it in the wrong bucket.

Nothing about the wire form is involved: there are no new fields, and the tags and datatypes keep their numbers and kinds. Existing callers that build items or pass lists see no difference, because the new behaviour only happens when someone calls it. Appending text copies the string each time, which is quadratic over very many parts, but answer texts are probably short enough that a separate buffer would not earn its keep.

Tests should pin down the example above, including the refused repeat. They should also cover a part with null fields leaving type and tool alone, a differing id returning false with every field unchanged, and an unset id being adopted by appendPart but kept separate by joinParts. Two interleaved ids should come out in first-seen order, the input items should equal their earlier copies after joinParts, and an item hashed before appendPart should afterwards have the same hash as a new item with equal fields.

@@ -2,9 +2,11 @@
  * Carries one item of a chat answer as a Wire protobuf message. It has an int64 id, string fields
  * for type, content, cot, ref, cotStep and tool, a finished flag and an extInfo map message.
  * Instances are filled field by field through fillTagValue, keyed by the TAG_ constants, or by
- * copying another item. equals and hashCode cover all nine fields. The hash is computed once and
- * then kept in the inherited hashCode field, so fields should be settled before an item is hashed
- * or used as a map key.
+ * copying another item. An answer that arrives in parts can be put together with appendPart, one
+ * part at a time, or with joinParts for a whole list. equals and hashCode cover all nine fields.
+ * The hash is computed once and then kept in the inherited hashCode field. appendPart drops the
+ * kept hash, but direct assignment and fillTagValue do not, so fields should be settled before an
+ * item is hashed, and no item should be changed while it is a map key.
  */
 package com.pelrilia.leopard.chat.conversation.rpc.pb.model;
 
@@ -12,6 +14,11 @@
 import com.pelrilia.leopard.chat.conversation.rpc.pb.result.MapStringString;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public final class ChatAnswerItemVOPB extends Message{
@@ -23,20 +30,37 @@
     public static final Boolean DEFAULT_FINISHED = Boolean.FALSE;
     public static final String DEFAULT_COTSTEP = "";
     public static final String DEFAULT_TOOL = "";
+    /**
+     * Tells which item a part belongs to. joinParts cannot match a part whose id is null, so such
+     * a part stays an item of its own there.
+     */
     @ProtoField(tag = 1,type = Datatype.INT64)
     public Long itemId;
     @ProtoField(tag = 2,type = Datatype.STRING)
     public String type;
+    /**
+     * Grows in appendPart: the text of a later part goes straight after the text already here,
+     * with no separator.
+     */
     @ProtoField(tag = 3,type = Datatype.STRING)
     public String content;
+    /**
+     * Grows in appendPart in the same way as content.
+     */
     @ProtoField(tag = 4,type = Datatype.STRING)
     public String cot;
     @ProtoField(tag = 5,type = Datatype.STRING)
     public String ref;
+    /**
+     * Once this is TRUE, appendPart takes no further part, so a last part that is delivered twice
+     * does not repeat its text. Null counts as not finished.
+     */
     @ProtoField(tag = 6,type = Datatype.BOOL)
     public Boolean finished;
     /**
-     * No Datatype is given because extInfo is a nested message rather than a scalar.
+     * No Datatype is given because extInfo is a nested message rather than a scalar. appendPart
+     * replaces the whole map and does not merge entries, so a part that sets it must carry every
+     * entry that is still wanted.
      */
     @ProtoField(tag = 7)
     public MapStringString extInfo;
@@ -70,6 +94,34 @@
         this.extInfo = source.extInfo;
         this.cotStep = source.cotStep;
         this.tool = source.tool;
+    }
+
+    /**
+     * Joins a list of parts into one item per itemId, in the order in which the ids first appear.
+     * Parts of different items may be interleaved. A part without an id becomes an item of its
+     * own, null entries are skipped, and parts that follow a finished one with the same id are
+     * dropped. The given list and its items are left as they are. A null list gives an empty one.
+     */
+    public static List<ChatAnswerItemVOPB> joinParts(List<ChatAnswerItemVOPB> parts) {
+        List<ChatAnswerItemVOPB> items = new ArrayList<>();
+        if (parts == null) {
+            return items;
+        }
+        Map<Long, ChatAnswerItemVOPB> itemsById = new HashMap<>();
+        for (ChatAnswerItemVOPB part : parts) {
+            if (part == null) continue;
+            ChatAnswerItemVOPB item = part.itemId != null ? itemsById.get(part.itemId) : null;
+            if (item != null) {
+                item.appendPart(part);
+                continue;
+            }
+            item = new ChatAnswerItemVOPB(part);
+            items.add(item);
+            if (item.itemId != null) {
+                itemsById.put(item.itemId, item);
+            }
+        }
+        return items;
     }
 
     public static final int TAG_ITEMID = 1;
@@ -102,7 +154,8 @@
 
     /**
      * Returns this so calls can be chained. A tag outside 1..9 is ignored, and a value of the
-     * wrong class throws ClassCastException before anything is assigned.
+     * wrong class throws ClassCastException before anything is assigned. The value always replaces
+     * the present one, text included; use appendPart to let content and cot grow.
      */
     public ChatAnswerItemVOPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -135,6 +188,45 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Takes in a later part of this same item. content and cot grow by the text of the part. Any
+     * other field that the part sets replaces the present value, and a field that it leaves null
+     * stays as it is. Returns false and changes nothing when the part is null, when both ids are
+     * set and differ, or when this item is already finished.
+     */
+    public boolean appendPart(ChatAnswerItemVOPB part) {
+        if (part == null || Boolean.TRUE.equals(finished)) {
+            return false;
+        }
+        if (itemId != null && part.itemId != null && !itemId.equals(part.itemId)) {
+            return false;
+        }
+
+        itemId = latest(itemId, part.itemId);
+        type = latest(type, part.type);
+        content = appendText(content, part.content);
+        cot = appendText(cot, part.cot);
+        ref = latest(ref, part.ref);
+        finished = latest(finished, part.finished);
+        extInfo = latest(extInfo, part.extInfo);
+        cotStep = latest(cotStep, part.cotStep);
+        tool = latest(tool, part.tool);
+        // The kept hash belongs to the old values.
+        hashCode = 0;
+        return true;
+    }
+
+    private static <T> T latest(T current, T added) {
+        return added != null ? added : current;
+    }
+
+    private static String appendText(String current, String added) {
+        if (current == null || added == null) {
+            return latest(current, added);
+        }
+        return current + added;
     }
 
     @Override
@@ -142,7 +234,8 @@
         int result = hashCode;
         // Each field is folded in as result*37 plus its hash, with null adding 0 and int overflow
         // wrapping around. An item with every field null hashes to 0, which is never cached, so it
-        // is recomputed on each call.
+        // is recomputed on each call. appendPart sets the field back to 0 so that the next call
+        // computes the hash afresh.
         if(result == 0){
             result = itemId != null ? itemId.hashCode() : 0;
             result  = result * 37 + (type != null ? type.hashCode() : 0);
